When a web response payload carries an explicit JSON null for one of its text headers (content encoding, cache control or content type), parsing stores the literal text "null" instead of an empty value. The checks meant to catch this never match. Serialising the object then writes that bogus "null" string back out as if it were a real header value.

Absent, null and empty text fields should all parse to an empty string and be left out when written. Parse and serialise should then agree on what "no value" means, and a round trip should not invent header values.

Today `fillWebResponse` reads each of the three text fields with `jSONObject.optString(...)` and then compares the resulting `String` against `JSONObject.NULL` with `==`. `optString` always returns a `String`, and `JSONObject.NULL` is a distinct sentinel object, so the reference comparison can never be true. The three fallback branches that assign `""` are dead code. When the payload contains an explicit null for, say, the content type, `optString` turns the sentinel into its string form, and `contentType` ends up holding `"null"`. A missing key is fine, because `optString` already yields `""` in that case. The explicit null is the case that slips through.

The writer in `webResponseToJson` then compounds it. It omits a text field only when it is null or equal to `""`, so a `"null"` string passes the check and is put back into the output object as a real value. An input of a JSON null for the content type therefore comes out the other side as the four-character string. Any consumer that looks at that header sees a nonsense value rather than no header at all.

The fix is to make "no value" a single concept for these text fields in both directions. For reading, I introduce a small private helper, `optText`, that asks `jSONObject.isNull(key)` first. That method is true both for a missing key and for an explicit `JSONObject.NULL`, and in either case the helper returns `""`. Otherwise it falls back to `optString(key)` exactly as before. For writing, I pull the repeated "non-null and not empty, then put" test into a matching helper, `putText`, so the rule for omitting a field lives in one place next to the rule for reading it. The three field reads and the three conditional writes collapse to one line each, and the keys are passed through untouched and in the same order.

I considered fixing the comparisons in place, by checking `jSONObject.opt(key) == JSONObject.NULL` before calling `optString`. That would mean repeating the key expression twice per field, six times across the method, and it keeps the three copy-pasted blocks that caused the mistake in the first place. `isNull` already expresses "missing or null" and is part of the same org.json API the file uses. I also keep `optString` rather than switching to a strict string getter. Non-string values such as a number are currently coerced to their text form, for example 5 becomes `"5"`, and that stays so.

Edge cases follow from `isNull`. A missing key gives `""`, as today. An explicit null now gives `""` instead of `"null"`. An empty string gives `""` via `optString`. A normal value like `"gzip"` is returned unchanged. On the write side a null or `""` field is skipped and anything else is put, which is exactly the condition the old inline checks expressed. So for every non-null input the serialised output is identical to before. The `status` and `body` handling is untouched: `optInt` already maps null to 0, and the writer already skips a zero status.

Walking two inputs through: for an object whose content type is a JSON null and whose cache control is `"no-cache"`, the current code yields `contentType` equal to `"null"` and `cacheControl` equal to `"no-cache"`. Writing that back produces both keys, one with the bogus text. With the helpers, `contentType` is `""` and `cacheControl` is `"no-cache"`, and writing back produces only the cache-control key. For an object where all three text fields hold ordinary strings, both versions produce the same fields and the same output.

The registration that maps `WebResponseInfo` to a new `WebResponseJsonParser` is unaffected, because the public `parseJson`/`toJson` entry points keep their signatures. A test should pin down that an explicit null for each text field parses to an empty string, that a missing key still parses to an empty string, and that a numeric value is still coerced to text. It should also check that serialising a parsed object with null text fields omits those keys entirely, so a parse-then-serialise round trip never emits the string `"null"`.

@@ -10,25 +10,29 @@
 import org.json.JSONObject;
 
 public final class WebResponseJsonParser implements JsonConverter {
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     private static void fillWebResponse(WebResponseInfo webResponseInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
         webResponseInfo.status = jSONObject.optInt(leiting.huren(""));
-        webResponseInfo.contentEncoding = jSONObject.optString(leiting.huren(""));
-        if (webResponseInfo.contentEncoding == JSONObject.NULL) {
-            webResponseInfo.contentEncoding = "";
-        }
-        webResponseInfo.cacheControl = jSONObject.optString(leiting.huren(""));
-        if (webResponseInfo.cacheControl == JSONObject.NULL) {
-            webResponseInfo.cacheControl = "";
-        }
-        webResponseInfo.contentType = jSONObject.optString(leiting.huren(""));
-        if (webResponseInfo.contentType == JSONObject.NULL) {
-            webResponseInfo.contentType = "";
-        }
+        webResponseInfo.contentEncoding = optText(jSONObject, leiting.huren(""));
+        webResponseInfo.cacheControl = optText(jSONObject, leiting.huren(""));
+        webResponseInfo.contentType = optText(jSONObject, leiting.huren(""));
         webResponseInfo.body = new WebResponseBody();
         webResponseInfo.body.parseJson(jSONObject.optJSONObject(leiting.huren("")));
+    }
+
+    private static void putText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
     }
 
     private static JSONObject webResponseToJson(WebResponseInfo webResponseInfo, JSONObject jSONObject) {
@@ -38,15 +42,9 @@
         if (webResponseInfo.status != 0) {
             JsonUtils.putValue(jSONObject, leiting.huren(""), webResponseInfo.status);
         }
-        if (webResponseInfo.contentEncoding != null && !webResponseInfo.contentEncoding.equals("")) {
-            JsonUtils.putValue(jSONObject, leiting.huren(""), webResponseInfo.contentEncoding);
-        }
-        if (webResponseInfo.cacheControl != null && !webResponseInfo.cacheControl.equals("")) {
-            JsonUtils.putValue(jSONObject, leiting.huren(""), webResponseInfo.cacheControl);
-        }
-        if (webResponseInfo.contentType != null && !webResponseInfo.contentType.equals("")) {
-            JsonUtils.putValue(jSONObject, leiting.huren(""), webResponseInfo.contentType);
-        }
+        putText(jSONObject, leiting.huren(""), webResponseInfo.contentEncoding);
+        putText(jSONObject, leiting.huren(""), webResponseInfo.cacheControl);
+        putText(jSONObject, leiting.huren(""), webResponseInfo.contentType);
         JsonUtils.putJsonModel(jSONObject, leiting.huren(""), webResponseInfo.body);
         return jSONObject;
     }
